On a device with a hardware keyboard, typing a keyword in the task search field and pressing Enter does not run the search. Only the search button of the on-screen keyboard starts one. Pressing Enter, including the numeric keypad's Enter, should start the same keyword search, once per key press even if the key is held down. The on-screen search button should keep working as it does today.

The listener on edtSearch reacts to a single value: it starts the search when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The on-screen search button produces that value. A hardware Enter key does not, because TextView reports it to the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The lambda ignores that argument by naming it with an underscore, so it cannot tell Enter from any other unhandled action.

The simplest idea would be to accept IME_NULL next to IME_ACTION_SEARCH, but that is too loose. When the listener returns true for the key going down, TextView calls it again when the key comes up, also with IME_NULL, so one press would search twice. A held key also sends repeated down events. I therefore need to look at the KeyEvent itself. A separate setOnKeyListener would be another option, but the editor action listener already receives these events, and keeping one entry point means both kinds of keyboard run exactly the same search code.

I split the decision into two questions. The first is whether the action is an Enter key at all: IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second is whether this call should start a search: either IME_ACTION_SEARCH, or an Enter key with ACTION_DOWN and a repeatCount of 0. The return value has to follow the first question and not the second, because repeats and the key-up event should be consumed without searching. If they were left to default handling, the key-up could move focus away from the field.

Take the keyword "report" in the field. Today an Enter press arrives as IME_NULL, fails the comparison and returns false, so no search starts. With the new condition, the down event with repeatCount 0 starts the search and returns true, a repeat with repeatCount 1 returns true without searching, and the up event does the same. If the field is empty, the first down event shows the info_empty_keyword toast once, just as the search button does. An IME_ACTION_SEARCH call still starts the search and returns true, whatever the event is. Since the event can be null for on-screen actions, both checks must accept a nullable KeyEvent.

The comment about the return value needs correcting, because Enter is now consumed as well; other actions, such as IME_ACTION_DONE, still return false. MyTaskMasterActivity constructs the listener with only itself as the argument, and that stays valid. A test should pin down that a down and up pair starts exactly one search, that repeats start none, that the numeric keypad's Enter behaves like the main one, and that an unrelated action is still not consumed.

@@ -6,6 +6,7 @@
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,9 +42,10 @@
         }
 
 
-        // It is using for to search as per keyword from keyboard search button
-        activity.findViewById<AppCompatEditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // It is using for to search as per keyword from keyboard search button or from the Enter key
+        // of a hardware keyboard
+        activity.findViewById<AppCompatEditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, event ->
+            if (isSearchRequest(actionId, event)) {
                 activity.queryForSearch = CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edtSearch))
 
                 // An empty keyword only shows a toast and leaves the list as it is; a non-empty
@@ -58,14 +60,33 @@
                 } else {
                     UiUtils.showInfoToast(activity.mContext, activity.getString(R.string.info_empty_keyword))
                 }
-                // Returning true consumes the search action even when the keyword was empty; any
-                // other editor action returns false and is left to default handling.
+                // Returning true consumes the search action even when the keyword was empty. The
+                // repeats and the release of an Enter key are consumed too, without searching again;
+                // any other editor action returns false and is left to default handling.
                 true
-            } else false
+            } else isEnterKey(actionId, event)
         }
 
 
     }
 
+    // The search button always starts a search. An Enter key starts one only when it is first
+    // pressed, because the listener is also called for key repeats and for the release.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && isEnterKey(actionId, event) &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 
 }
